When ChatStateCollector remembers downstream errors or filters by a predicate, a wrongly typed viewModel can go unnoticed for many values. In the error-remembering case it then hides the real downstream failure. In both cases, a wrong scope or viewModel should be reported on the first emitted value, before anything is passed on. It should still be a ClassCastException, but one that states the case index and what each argument should be and is.

Both branches cast viewModel only when they need it. Under CASE_REMEMBER_DOWNSTREAM_ERROR the cast to Ref.ObjectRef sits inside the catch, so a wrong argument stays silent while downstream succeeds. Once downstream throws, the failed cast throws a ClassCastException in place of cause, and the real failure is lost just when someone needs it. The else branch casts viewModel only after the predicate accepts a value, so a wrong collector there stays hidden while the predicate rejects. A plain cast failure also says nothing about caseIndex, although that index decides which types are right.

Take a collector built for CASE_REMEMBER_DOWNSTREAM_ERROR with a valid downstream collector as scope and the string "chat-1" as viewModel. Today values flow until downstream throws, say, an IllegalStateException, and the caller then receives a ClassCastException about String instead. With the check, the first emit fails before downstream receives anything, and the message ends with "viewModel is java.lang.String". As a second example, take index 7, which has no case of its own and lands in else, with the collector and the predicate swapped. Today the cast of scope fails without mentioning 7. The new message starts with "ChatStateCollector case 7" and gives the expected and actual types of both arguments, which makes the swap obvious.

I put the check at the head of each branch, outside the try. Guarding only the cast inside the catch would save the cause, but would still report the wrong pairing late. Catching ClassCastException around the whole branch is worse, because downstream code can throw that type for its own reasons and would be blamed on the arguments. Keeping ClassCastException as the type means that code which already handles a bad pairing still recognises it. One helper builds the message for both branches.

The predicate needs care. Kotlin does not allow an is check against a suspend function type, but a suspend (Any?) -> Boolean is a two-parameter function at runtime because of its continuation. Checking against Function2 with star projections therefore accepts the same arity as the existing cast. Two results change for wrong arguments only. A wrong scope in the error-remembering case is no longer stored in the cell, since the check runs before the try. A wrong viewModel in the else branch now fails even when the predicate would have rejected the first value and aborted the flow.

Correctly paired arguments pass the check and reach the same code as before. FetchMessagesRoutine builds its collector with index 0, so it enters neither branch. A test should pin down that a wrong cell fails on the first value with nothing sent downstream, that a correct cell still records and rethrows the downstream failure, and that swapped arguments give a message containing the index and both runtime classes.

@@ -62,6 +62,14 @@
             // Here viewModel is a shared reference cell, so code holding that cell can read the
             // cause after collection ends.
             CASE_REMEMBER_DOWNSTREAM_ERROR -> {
+                // Checked before the try, because a cast that fails in the catch would hide the
+                // downstream failure.
+                checkArguments(
+                    scopeType = "FlowCollector",
+                    scopeMatches = scope is FlowCollector<*>,
+                    viewModelType = "Ref.ObjectRef",
+                    viewModelMatches = viewModel is Ref.ObjectRef<*>,
+                )
                 // Records a failure thrown further downstream before rethrowing it.
                 try {
                     (scope as FlowCollector<Any?>).emit(value)
@@ -72,6 +80,14 @@
             }
 
             else -> {
+                // A suspend predicate of one value is a Function2 at runtime: the continuation is
+                // its second parameter.
+                checkArguments(
+                    scopeType = "suspend (Any?) -> Boolean",
+                    scopeMatches = scope is Function2<*, *, *>,
+                    viewModelType = "FlowCollector",
+                    viewModelMatches = viewModel is FlowCollector<*>,
+                )
                 // Passes values on while the predicate holds and aborts the flow at the first one that fails it.
                 if ((scope as suspend (Any?) -> Boolean).invoke(value)) {
                     (viewModel as FlowCollector<Any?>).emit(value)
@@ -82,6 +98,21 @@
         }
     }
 
+    // Reports both arguments together, so that a swapped pair can be recognised from the message.
+    private fun checkArguments(
+        scopeType: String,
+        scopeMatches: Boolean,
+        viewModelType: String,
+        viewModelMatches: Boolean,
+    ) {
+        if (!scopeMatches || !viewModelMatches) {
+            throw ClassCastException(
+                "ChatStateCollector case $caseIndex expects scope to be $scopeType and viewModel to be $viewModelType, " +
+                    "but scope is ${scope.javaClass.name} and viewModel is ${viewModel.javaClass.name}"
+            )
+        }
+    }
+
     private companion object {
         const val CASE_MESSAGES_FETCHED = 0
         const val CASE_SCHEDULED_TIME = 1
